The sample editor's Builder is Parcelable, but it neither writes nor reads the sample id. Any Builder that travels through a Parcel, for example in an Intent extra or a saved state, comes back with a null id. It then opens the editor as if adding a new sample instead of editing the chosen one. The id should survive a round trip through a Parcel. A Builder for a new sample must still produce an editor with no id, and it must not depend on the parcel constructor.

The Builder nested in the editor fragment keeps one piece of state, `mSampleId`. In `create` it copies that id into the fragment's argument Bundle under `ARG_SampleId`. The Builder also implements Parcelable, presumably so a page can be described in an Intent or a saved Bundle and rebuilt later. Today `writeToParcel` has an empty body and `Builder(Parcel in)` ignores its argument. The class comment says so openly: a Builder rebuilt from a parcel has a null id.

That comment records the bug; it does not justify it. A Parcelable that drops its only field does not do its job. The harm is quiet rather than a crash. `createPresenter` reads `getArguments().getString(Builder.ARG_SampleId)` and passes the result straight to `SampleEditorPresenter`. The comment there says a null id is what an addition page gets. So a Builder that was parcelled on its way to the page turns into an addition page. The user tries to edit an existing sample and gets an empty "new sample" editor, with no error.

Here is an example. Take `new Builder(context, "42")`, write it to a Parcel, and read it back through `CREATOR`. With the present lines, `createFromParcel` calls `new Builder(source)`, which reads nothing. So `mSampleId` is null, `create` stores a null `ARG_SampleId`, and the presenter receives null. With the new lines, `writeToParcel` writes "42" with `writeString` and the Parcel constructor reads it back with `readString`. So the rebuilt Builder creates a fragment whose arguments hold "42", and the presenter receives "42".

The obvious fix is to write and read the string. `Parcel.writeString` and `readString` handle null, so an addition Builder that is parcelled still comes back with a null id. No extra flag for "addition vs. edit" is needed. The null id already is that flag, and it round-trips correctly.

There is a catch, and it is why the fix cannot stop at the two parcel methods. `newAdditionInstance` returns `new Builder(null)`. Its comment explains that the single null argument matches only the one-parameter Parcel constructor. The factory has been using the parcel constructor as a "no context, no id" constructor, which only works because that constructor currently touches nothing. Once `Builder(Parcel in)` calls `in.readString()`, `newAdditionInstance()` would throw a NullPointerException on every call. The fix would break the addition page outright.

So the addition factory needs its own constructor. I give the Builder a private no-argument constructor that leaves `mSampleId` null, and point `newAdditionInstance` at it. The Parcel constructor has always called the superclass's no-argument constructor implicitly, so `SampleFragmentBuilder` probably exposes one. The new private constructor relies on the same implicit call. The addition Builder therefore reaches the superclass exactly as it does today, with no context passed in. Nothing about the superclass changes.

I considered two other routes. One was to keep `new Builder(null)` and guard the Parcel constructor with `if (in != null)`. That would keep the parcel constructor doing double duty and hide a misuse behind a null check; a constructor meant for unparcelling should be able to assume a real Parcel. The other was to route the factory through `new Builder(null, null)` on the public two-argument constructor. That would change behaviour: the superclass would get `super(null)` instead of its no-argument constructor, and I do not know how the base class treats a null context. A private no-argument constructor keeps that path as it is. Being private, it also adds nothing to the Builder's public surface.

The public `Builder(Context, String)` constructor, `create`, `getPageTag`, `describeContents` and the `CREATOR` field keep their signatures. `newAdditionInstance()` keeps its name, signature and result: a Builder with a null id whose superclass was built without a context. The only difference a caller can see is the one the task asks for. A parcelled Builder now keeps its sample id, and its parcel now holds one string where it held nothing. That format lives only inside a Parcel, which Android does not treat as durable storage. Any Builder written before the change would read back as null, which is what it read before, so there is no compatibility problem.

One thing to check is whether `SampleFragmentBuilder` holds state of its own that should also be parcelled. The Builder passes a Context to it, and a Context cannot go into a Parcel anyway. I expect a rebuilt Builder to carry no context, as today, and I leave the base class alone. The fragment itself also needs no change. Its arguments Bundle already carries the id across recreation, and `createPresenter` reads it the same way.

Three comments become false and need mending. The class comment on Builder says it writes and reads no fields and that a rebuilt Builder has a null id; it should say the id is written and read back. The comment on `newAdditionInstance` explains the trick of matching the Parcel constructor; it should describe the dedicated constructor instead. The comment on `CREATOR` says the Parcel constructor reads nothing back; it should say it restores the id that `writeToParcel` wrote. The comment in `createPresenter` about a null id for addition pages stays true.

A test should pin down three cases. First, a Builder made with a context and "42", written to a Parcel, with the data position reset and the Builder read through `CREATOR`, creates a fragment whose arguments return "42" for `ARG_SampleId`. Second, `newAdditionInstance()` returns without throwing, and its `create` yields arguments whose `ARG_SampleId` is null. Third, that addition Builder, parcelled and unparcelled, still yields a null id. The third case guards against anyone later writing a placeholder instead of null, which would turn addition pages into edits of a nonexistent sample.

@@ -133,8 +133,9 @@
 
 
     /**
-     * Carries the sample id until create puts it into the arguments. As a Parcelable it writes and
-     * reads no fields, so a Builder rebuilt from a parcel has a null id.
+     * Carries the sample id until create puts it into the arguments. As a Parcelable it writes the
+     * id and reads it back, so a Builder rebuilt from a parcel creates the same editor page. A null
+     * id (addition page) survives the round trip as null.
      */
     public static class Builder extends SampleFragmentBuilder<SampleEditorFragment>
             implements Parcelable {
@@ -143,11 +144,19 @@
         private String mSampleId;
 
         /**
-         * The single null argument matches only the one-parameter Parcel constructor. The result
-         * therefore passes no context to the superclass and keeps a null mSampleId.
+         * Builds a Builder for a new sample through the private no-argument constructor. The result
+         * passes no context to the superclass and keeps a null mSampleId, so create stores a null
+         * id.
          */
         public static Builder newAdditionInstance() {
-            return new Builder(null);
+            return new Builder();
+        }
+
+        /**
+         * Used only by newAdditionInstance; leaves mSampleId null. It must not go through the Parcel
+         * constructor, which reads from its argument.
+         */
+        private Builder() {
         }
 
         public Builder(Context context, String SampleId) {
@@ -178,15 +187,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(mSampleId);
         }
 
         protected Builder(Parcel in) {
+            this.mSampleId = in.readString();
         }
 
         /**
-         * Rebuilds a Builder through the Parcel constructor, which reads nothing back from the
-         * source.
+         * Rebuilds a Builder through the Parcel constructor, which reads back the sample id that
+         * writeToParcel wrote to the source.
          */
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
             @Override
